Storage queries fail with bare NullPointerExceptions when the inputs or the storage are not what they should be. This happens when the platform is null, when the platform has no data storage, when the storage returns no list of data names, or when isQueryMatch receives a null datum. None of these failures say what went wrong, and the last one contradicts nothing but a comment. Callers debugging a query should get an exception that names the problem and the object involved. Valid queries must return exactly what they return today, and the documentation should state what can be thrown.

Today `query` dereferences its `platform` argument right away through `platform.getDataStorage()`. It then calls `getDataNames(appDesc)` on whatever storage comes back, and finally iterates over the resulting list with an enhanced for loop. Each of those steps can throw a NullPointerException. That happens if `platform` is null, if `getDataStorage()` returns null, or if the storage hands back null instead of a list of names. The loop is the most confusing of the three. The exception surfaces at `for (String name : names)` and says nothing about the storage or the application whose names were asked for.

`isQueryMatch` has the same weakness in a smaller form. Its own comment says that datum must not be null, but nothing enforces that. A null datum fails at `datum.getName()` with an anonymous NullPointerException, and the caller has to read the source to learn that it broke a documented precondition.

These are this class's own failure points. It is the class that reaches into the platform for the storage, asks the storage for names and reads data by name. A caller therefore cannot tell from outside which of those collaborators misbehaved. So I want each one to fail with a message that names the step. An IllegalArgumentException fits the caller's own bad arguments, a null platform or a null datum. An IllegalStateException fits a platform or storage that is in no condition to serve the query, such as a missing storage or a missing name list. Both come from the standard library, so no new import is needed. I also leave DSMException alone. Its constructors are probably not something I should guess at, and the exceptions it already carries from the storage keep passing through unchanged.

I considered treating a null name list as an empty one and returning an empty result. That would hide a storage bug behind a result that looks like "nothing matches", which is the opposite of what better error handling should do. So I throw instead. The list coming from the constructor needs no check, because the constructor either leaves `dataNames` null or fills it with at least one non-null name. Only the branch that asks the storage can produce a null list.

Order matters for behaviour that stays the same. `getDataStorage()` is still called before `getApplicationDescriptor()`, and the storage check sits between the two calls. The null-platform check comes before anything touches the platform. For valid inputs nothing changes. The same names are looked up in the same order, missing data are skipped, duplicates are kept, and `isDataMatch` decides. In `isQueryMatch` the new check runs before `getName()`, so `isDataMatch` is still never reached for a datum whose name is not listed.

Here are some examples. Calling `query(null, x)` today throws a NullPointerException from inside `query` with no message. With the new lines it throws an IllegalArgumentException saying "Cannot run storage query: platform is null". Take a query built with no names, run against a platform whose storage returns null from `getDataNames`. It currently dies at the loop header. It will now throw an IllegalStateException whose message includes the application descriptor's string form. Calling `isQueryMatch(null, p, u)` moves from a NullPointerException to an IllegalArgumentException saying "Cannot match storage query: datum is null".

Callers that catch NullPointerException for these cases would notice the new types, but all these paths are outright failures today. The subclasses `NamedDataQuery` and `AbstractBeanQuery` only implement `isDataMatch` and are untouched. The javadoc of `query` gains `@param`, `@return` and `@throws` lines, and `isQueryMatch` gets a short comment block. The inline comment there no longer needs to state the precondition, because the code now enforces it.

Tests should pin down four things. A null platform gives IllegalArgumentException. A platform returning a null storage gives IllegalStateException. A storage returning a null name list for a name-less query gives IllegalStateException. A null datum passed to `isQueryMatch` gives IllegalArgumentException without invoking `isDataMatch`. Another test should check that a query built with explicit names never calls `getDataNames`, so a storage that would return null there does not matter. A last test should confirm that results for ordinary inputs are unchanged.

@@ -84,12 +84,29 @@
 	 * 
 	 * It retrieves the complete list of datanames existing in local storage (or of the list defined at the construction
 	 * of the query), and then filters the results with {@link #isDataMatch(ISharedData)} method.
+	 * 
+	 * @param platform The platform whose local storage is queried, must not be null.
+	 * @param queryUserData User data passed with the query, not used by this implementation.
+	 * @return the matching data, in the order of the name list.
+	 * @throws IllegalArgumentException if platform is null.
+	 * @throws IllegalStateException if the platform has no data storage, or if the storage
+	 * 	returns no list of data names when the query covers all names.
+	 * @throws DSMException as propagated from the data storage.
 	 */
 	public List<DATA> query(ISharedDataPlatform platform, Object queryUserData) throws DSMException
 	{
+		if (platform == null)
+		{
+			throw new IllegalArgumentException("Cannot run storage query: platform is null");
+		}
+		
 		List<DATA> res = new ArrayList<DATA>();
 		
 		IDataStorage<DESC, DATA> dataStorage = platform.getDataStorage();
+		if (dataStorage == null)
+		{
+			throw new IllegalStateException("Cannot run storage query: platform " + platform + " has no data storage");
+		}
 		IApplicationDescriptor appDesc = platform.getApplicationDescriptor();
 		
 		List<String> names;
@@ -97,6 +114,10 @@
 		if (this.dataNames == null)
 		{
 			names = dataStorage.getDataNames(appDesc);
+			if (names == null)
+			{
+				throw new IllegalStateException("Cannot run storage query: data storage returned no data names for application " + appDesc);
+			}
 		}
 		else
 		{
@@ -129,10 +150,19 @@
 	 */
 	public abstract boolean isDataMatch(DATA datum);
 	
+	/**
+	 * Tests if one datum matches this query, by its name and by {@link #isDataMatch(ISharedData)}.
+	 * 
+	 * @throws IllegalArgumentException if datum is null.
+	 */
 	public boolean isQueryMatch(DATA datum, ISharedDataPlatform platform, Object queryUserData) throws DSMException
 	{
-		// datum must not be null. Without a name list only isDataMatch decides. Otherwise the name
+		// Without a name list only isDataMatch decides. Otherwise the name
 		// must be listed, and isDataMatch is not called when it is not.
+		if (datum == null)
+		{
+			throw new IllegalArgumentException("Cannot match storage query: datum is null");
+		}
 		String dname = datum.getName();
 		if (this.dataNames == null)
 		{
